The report option listener always opens the report screen with type 3, so each of the other reasons in the dialog needs its own nearly identical class that differs only in that number. Let whoever builds the listener choose the report type, so that one class can serve any of the five options. Listeners built the way they are today must keep sending type 3, and the item id and jubaotype must stay as they are. A type outside the known 1 to 5 should be refused when the listener is built, not sent to the report screen.

The body that runs on a click dismisses the dialog, builds an intent for JubaoActivity and fills in three extras. Two of them, the id and jubaotype, do not depend on which option was tapped. The third, type, is the literal 3. The comment above it says this is the only extra that differs among the sibling options, with 5, 4, 2 and 1 in the others. So the one thing that distinguishes an option is a number that whoever creates the listener has no way to supply.

The cause is in the constructor. It takes the enclosing click listener and the dialog, stores both, and has no place for the type. That makes a whole class the unit of variation where a single int would do. Any change to how a report is opened then has to be repeated in every sibling, and an option that misses it would behave differently for no visible reason.

I want the type to be part of the listener's state, fixed at construction like the two fields it already has. I considered reading it from the clicked view, for example from its tag, but that would move the choice into whatever sets up the view, and a missing or mistyped tag would only show up on a tap. A final field sits naturally beside jubaoDialog, and the static body can read it through the listener parameter it already uses for everything else.

The two-argument constructor has to stay, because the code that wires up the dialog probably calls it. It delegates to the new three-argument one with the default type, 3. Both paths then assign their fields in one place, and an existing caller needs no change to its arguments. The extra also remains an int under the same key, which matters because JubaoActivity presumably reads it as one; switching to a string or an enum here would risk the receiving side quietly falling back to some default.

Some values are worth following through. A listener built with the enclosing listener and the dialog puts 3 under type today, and it still puts 3 afterwards, now by way of the default. For the option whose type is 5, this class offers no way to ask for it at present: every instance sends 3. With the new constructor, passing 5 stores 5, and the click puts 5 under type, with the id and the jubaotype value "1" exactly as before.

An open int parameter also lets in numbers that mean nothing. The comments give exactly five values, 1 through 5, so I treat that as the valid range and throw IllegalArgumentException for anything else. Passing 0 or 6 fails while the dialog is being wired up, with the rejected number in the message, so the mistake surfaces where it is made. Checking at click time would be worse: the dialog is dismissed first, so the user would lose it and then hit the failure. The default lies inside the range, so the old constructor can never trip the check.

Two comments become false and need to follow the code. The class header says the listener passes type 3, and the note above the extra says 3 here and other numbers in the others. The header should now say that the type is 3 unless another is given, and that this class can take the place of a sibling. I leave the siblings themselves alone; moving the dialog over to this class is a separate step that can be done one option at a time.

A test should pin down the default first: the two-argument constructor, clicked, yields an intent whose int extra type is 3. Then it should build a listener for each of 1 to 5 and expect that same number, with jubaotype still "1" and the id still that of the tapped item. Finally, 0 and 6 should each be refused at construction, since those are the values right beside the two bounds.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one option of the report dialog. A click becomes a join point routed through
  * TraceAspect's onClick advice, and the advice's closure calls onClick_aroundBody0. That body
- * closes the dialog and opens JubaoActivity for the tapped item, passing type 3, the item's id and
- * jubaotype "1". Its sibling option classes differ only in the type value.
+ * closes the dialog and opens JubaoActivity for the tapped item, passing the report type, the
+ * item's id and jubaotype "1". The type is 3 unless the listener is built with another one. Its
+ * sibling option classes differ only in the type value, so this class can take the place of any.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -17,12 +18,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TopicHotNewsFragment$12$1$5$1 implements View.OnClickListener {
+    /**
+     * Type sent when the listener is built without one.
+     */
+    private static final int DEFAULT_REPORT_TYPE = 3;
+    // The report options use the types 1 to 5.
+    private static final int MIN_REPORT_TYPE = 1;
+    private static final int MAX_REPORT_TYPE = 5;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final TopicHotNewsFragment$12$1$5 reportClickListener;
     /**
      * Dialog that shows this option; it is dismissed before the new screen starts.
      */
     final JubaoDialog jubaoDialog;
+    /**
+     * Report type of this option, passed to JubaoActivity as the "type" extra.
+     */
+    final int reportType;
 
     static {
         ajc$preClinit();
@@ -34,8 +47,23 @@
     }
 
     TopicHotNewsFragment$12$1$5$1(TopicHotNewsFragment$12$1$5 reportClickListener, JubaoDialog jubaoDialog) {
+        this(reportClickListener, jubaoDialog, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Creates the listener for the option with the given report type.
+     *
+     * @param reportType type to report the item under, from 1 to 5
+     * @throws IllegalArgumentException if the type is outside that range
+     */
+    TopicHotNewsFragment$12$1$5$1(TopicHotNewsFragment$12$1$5 reportClickListener, JubaoDialog jubaoDialog, int reportType) {
+        // Checked here because a click dismisses the dialog before the type is used.
+        if (reportType < MIN_REPORT_TYPE || reportType > MAX_REPORT_TYPE) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
         this.reportClickListener = reportClickListener;
         this.jubaoDialog = jubaoDialog;
+        this.reportType = reportType;
     }
 
     static final void onClick_aroundBody0(TopicHotNewsFragment$12$1$5$1 listener, View v, JoinPoint joinPoint) {
@@ -43,9 +71,9 @@
         // launch below fails.
         listener.jubaoDialog.dismiss();
         Intent intent = new Intent(listener.reportClickListener.parent.listener.fragment.getActivity(), JubaoActivity.class);
-        // This is the only extra that differs among the sibling options: 3 here, and 5, 4, 2 and 1
-        // in the others.
-        intent.putExtra("type", 3);
+        // This is the only extra that differs among the report options; the others are the same
+        // whichever type the listener was built with.
+        intent.putExtra("type", listener.reportType);
         intent.putExtra("id", listener.reportClickListener.parent.listener.dtContentSingle.getId());
         intent.putExtra("jubaotype", "1");
         // getActivity is called twice in this body, so the fragment must still be attached for
